A folder migration that fails can lose or misplace data. With overwrite on, the existing destination tree is deleted before the move is known to work. When source and destination are nested, a failing second step leaves the source under a temporary name, and any sibling already using that name is deleted. A failed folder move should put both trees back and report plain failure, without the overwritten detail. Unrelated siblings must stay untouched. Once the source is in place the move counts as successful, even if remnants of the replaced tree cannot be removed. Successful moves should otherwise give today's results.

The folder moves treat overwriting as two independent steps. The branch for an existing destination directory calls FileTree.deleteRecursively on it and yields RESULT_DETAIL_OVERWRITTEN, and only afterwards does the also block try renameTo. If that rename returns false, the source is still where it was, but the destination tree is already gone and nothing brings it back.

The rename is a realistic thing to fail, since renameTo is a single operation that commonly refuses to cross file systems. Suppose /data/new holds files, /mnt/old sits on another volume, and /mnt/old is migrated to /data/new with overwrite. Today /data/new is deleted, the rename fails, and the caller gets RESULT_FAILED ORed with RESULT_DETAIL_OVERWRITTEN. With the change /data/new steps aside, the rename fails, /data/new is renamed back, and the caller gets RESULT_FAILED alone.

The nested cases have a related weakness on the source side. When the destination lies inside the source, the source is first moved to a sibling with the suffix __tmp and then moved again to its real target. If the first step works and the second does not, the result of the second step is simply returned. The source then stays under the temporary name, and a caller that retries finds none of its data at the old path.

A symbolic link makes that concrete. Let /z be a link to /a, and migrate /a to /z/b where b does not exist. The canonical comparison sees the destination inside the source, so /a becomes /a__tmp. Now /z dangles, its directory cannot be created, and the second rename fails. Today the data is left in /a__tmp. With the change the move still reports RESULT_FAILED, but /a__tmp is renamed back to /a.

The temporary name is itself a hazard. It is fixed, and the first step runs with overwrite set to true, so a folder that happens to be called /a__tmp is deleted to make room. A regular file of that name makes the first step fail, and the cleanup is then pointed at that very path. I want a name that is free at the time of the check, so I try the plain suffix first and then number it upwards until nothing exists there.

For the ordinary case I considered simply trying the rename before deleting anything. That does not work, because renaming onto a non-empty directory fails on common platforms. Copying the old destination as a backup would cost time and space proportional to the tree. Renaming it to a sibling is cheap, stays in the same parent directory, and can be undone by the reverse rename, so replaceFolder does that and deletes the old tree only once the source has arrived.

For a source inside the destination, such as /a/b to /a, the source still has to leave first, otherwise setting /a aside would carry it along. So moveOutOfDestination renames b to an unused name beside /a, then hands over to replaceFolder. If that fails, /a has already been put back by the time the source is renamed to its former path, and that order matters because /a/b needs /a to exist. On success the flags are RESULT_SUCCESS with RESULT_DETAIL_OVERWRITTEN, the same 65 the present two-step route produces.

For a destination inside the source, an existing destination needs no separate hiding place. Take /a containing f and b/g, moved to /a/b with overwrite. Today b is deleted first, then /a travels through the temporary folder, ending with /a/b/f. With the change the whole of /a travels, b included, so the old tree lands at /a/b/b and is deleted there after the second rename succeeds. The end state is again /a/b/f, but until then a rename back restores f and b/g together.

The position of that old tree has to be worked out before anything moves, because canonicalizing afterwards would look at a different layout. I take the canonical destination relative to the canonical source, which matches how nesting is detected. This adds two canonical lookups, but only when a nested destination is being replaced, and the recursive calls that canonicalize again inside the optimized variant go away.

Rolling back that nested case needs one extra step. Creating the parent of /a/b makes a fresh /a, which blocks the way back. At that point the real /a has been renamed away, so whatever sits at the source path is only the recreated parents, and deleting it before the reverse rename is safe unless something else writes there at the same moment.

I pass the extra flag that the when already yields into the helpers rather than testing the destination again. Zero means a plain rename, with the parent created first as today, and a non-zero value means there is a folder to replace. It is ORed in only on success, so RESULT_DETAIL_OVERWRITTEN stops appearing on failures where the old folder has been put back. Both folder methods use the same three helpers, which keeps their outcomes aligned.

There is one shift at the edge of success. If the old tree contains something undeletable, today the deletion is incomplete and the rename then probably fails. With the change the source takes its place first, the move is a success, and the remnants stay under the temporary name, or inside the moved folder in the nested case. I think that is the right trade, because the caller asked for the source to be in place and it is.

This is not crash safety. A process that dies between two renames leaves a tree under a temporary name, and since such names are now left alone, a later run does not clear it. The reverse renames can also fail, for example if permissions change midway, and nothing more can be done then than report RESULT_FAILED. LegacyCask calls migrateFolder with overwrite set to false, so it never reaches the replacement path. I limit this to folder moves.

Tests should run every case against both folder methods. They should pin that a failed rename over an existing folder keeps the contents of both trees and returns exactly RESULT_FAILED, and that the linked /z/b case leaves /a intact. A sibling folder and a sibling file already called a__tmp should both survive a nested move. Successful moves in both nested directions, with and without an existing destination, should keep their present flags and final layout and leave no temporary folder behind.

@@ -3,7 +3,8 @@
  * RESULT_FAILED, ORed with detail flags that say what happened. Folder moves compare canonical
  * paths to detect same-path and nested cases. In nested cases they stash the source in a sibling
  * "__tmp" folder and move it a second time, because a plain rename cannot place a folder inside
- * itself. Overwriting deletes the existing destination tree through FileTree, and
+ * itself. Overwriting a folder deletes the existing destination tree through FileTree, but only
+ * after the source has taken its place; a folder move that fails renames both trees back.
  * reversiblyRenameFolder switches a folder between two names depending on a flag.
  */
 package com.facebook.storage.common.move
@@ -113,21 +114,7 @@
                 // We have to do a 2-phase migration
                 // we cannot pre-delete the destination path as the source path is under it
                 // so we temporarily stash it away
-                val tempDestPath =
-                    File(destinationPath.parent, "${previousFolderPath.name}__tmp")
-                val migrateResult =
-                    migrateFolder(previousFolderPath, tempDestPath, true)
-                // An infix and binds tighter than ==, so only the success bit is tested; for
-                // example, 1 or 64 = 65 and 65 and 1 = 1, so a detail flag such as OVERWRITTEN
-                // still passes.
-                return if (RESULT_SUCCESS and migrateResult == RESULT_SUCCESS) {
-                    migrateFolder(tempDestPath, destinationPath, true)
-                } else {
-                    // On failure the temp folder is removed and the first-phase result is
-                    // returned.
-                    FileTree.deleteRecursively(tempDestPath)
-                    migrateResult
-                }
+                return moveOutOfDestination(previousFolderPath, destinationPath)
             }
             // A regular file at the destination is never replaced by a folder, even when overwrite
             // is true.
@@ -138,9 +125,8 @@
                 if (!overwrite) {
                     return RESULT_FAILED or RESULT_DETAIL_NAME_COLLISION
                 }
-                // The existing folder is deleted up front so that renameTo can target a path that
-                // no longer exists.
-                FileTree.deleteRecursively(destinationPath)
+                // The existing folder is not touched yet: the flag tells the move below that there
+                // is a folder to replace.
                 RESULT_DETAIL_OVERWRITTEN
             }
             else -> 0
@@ -149,26 +135,9 @@
                 // This branch covers a destination inside the source, e.g. moving /a to /a/b,
                 // where a folder cannot be renamed into itself. /a is moved to /a__tmp, and that
                 // folder is then moved to /a/b, whose parent /a is recreated by the later call.
-                val tempDestPath =
-                    File(previousFolderPath.parent, "${previousFolderPath.name}__tmp")
-                val migrateResult =
-                    migrateFolder(previousFolderPath, tempDestPath, true)
-                if (RESULT_SUCCESS and migrateResult == RESULT_SUCCESS) {
-                    migrateFolder(tempDestPath, destinationPath, true) or additionalResults
-                } else {
-                    FileTree.deleteRecursively(tempDestPath)
-                    migrateResult or additionalResults
-                }
+                moveBelowItself(previousFolderPath, destinationPath, additionalResults)
             } else {
-                // When the parent cannot be created, the failure shows up only through renameTo
-                // returning false.
-                maybeCreateDirectories(destinationPath.parentFile)
-                val renameResult = if (previousFolderPath.renameTo(destinationPath)) {
-                    RESULT_SUCCESS
-                } else {
-                    RESULT_FAILED
-                }
-                renameResult or additionalResults
+                replaceFolder(previousFolderPath, destinationPath, additionalResults)
             }
         }
     }
@@ -219,21 +188,8 @@
                 // We have to do a 2-phase migration
                 // 1. we cannot pre-delete the destination path as the source path is under it
                 //    so we temporarily stash it away
-                val tempDestPath =
-                    File(destinationPath.parent, "${previousFolderPath.name}__tmp")
-                val migrateResult =
-                    migrateFolderOptimized(previousFolderPath, tempDestPath, true)
-
-                // 2. if the first operation was successful, continue with rest, else delete temp
-                //    destination (incur additional IO)
-                return if (RESULT_SUCCESS and migrateResult == RESULT_SUCCESS) {
-                    // The second phase canonicalizes the temp path afresh inside the recursive
-                    // call.
-                    migrateFolderOptimized(tempDestPath, destinationPath, true)
-                } else {
-                    FileTree.deleteRecursively(tempDestPath)
-                    migrateResult
-                }
+                // 2. the stashed folder then replaces the destination, or goes back on failure
+                return moveOutOfDestination(previousFolderPath, destinationPath)
             }
             destinationPath.isFile -> {
                 return RESULT_FAILED or RESULT_DETAIL_NAME_COLLISION or RESULT_DETAIL_TYPE_COLLISION
@@ -242,7 +198,7 @@
                 if (!overwrite) {
                     return RESULT_FAILED or RESULT_DETAIL_NAME_COLLISION
                 }
-                FileTree.deleteRecursively(destinationPath)
+                // As in migrateFolder, the existing folder is only replaced by the move below.
                 RESULT_DETAIL_OVERWRITTEN
             }
             else -> 0
@@ -255,28 +211,10 @@
                 // 1. create a temporary folder under source folder's parent since its space
                 //    has to be available anyway
                 //    of course destination folder can be another volume
-                val tempDestPath =
-                    File(previousFolderPath.parent, "${previousFolderPath.name}__tmp")
-                // 2. move source to temporary location
-                val migrateResult =
-                    migrateFolderOptimized(previousFolderPath, tempDestPath, true)
-
-                // 3. if the first operation was successful, continue with rest, else delete temp
-                //    destination (incur additional IO)
-                if (RESULT_SUCCESS and migrateResult == RESULT_SUCCESS) {
-                    migrateFolderOptimized(tempDestPath, destinationPath, true) or additionalResults
-                } else {
-                    FileTree.deleteRecursively(tempDestPath)
-                    migrateResult or additionalResults
-                }
+                // 2. move source through it, and back again if the destination is not reached
+                moveBelowItself(previousFolderPath, destinationPath, additionalResults)
             } else {
-                maybeCreateDirectories(destinationPath.parentFile)
-                val renameResult = if (previousFolderPath.renameTo(destinationPath)) {
-                    RESULT_SUCCESS
-                } else {
-                    RESULT_FAILED
-                }
-                renameResult or additionalResults
+                replaceFolder(previousFolderPath, destinationPath, additionalResults)
             }
         }
     }
@@ -315,6 +253,84 @@
     }
 
     /**
+     * Renames sourcePath to destinationPath. A non-zero overwriteFlag means that a folder exists
+     * there: it waits under an unused sibling name, is deleted once the source has taken its
+     * place, and is renamed back if the source cannot be moved.
+     */
+    private fun replaceFolder(sourcePath: File, destinationPath: File, overwriteFlag: Int): Int {
+        // When the parent cannot be created, the failure shows up only through renameTo returning
+        // false.
+        maybeCreateDirectories(destinationPath.parentFile)
+        val replacedPath = if (overwriteFlag != 0) {
+            findUnusedPath(destinationPath.parentFile, destinationPath.name)
+        } else {
+            null
+        }
+        if (replacedPath != null && !destinationPath.renameTo(replacedPath)) {
+            return RESULT_FAILED
+        }
+        if (!sourcePath.renameTo(destinationPath)) {
+            replacedPath?.renameTo(destinationPath)
+            return RESULT_FAILED
+        }
+        replacedPath?.let { FileTree.deleteRecursively(it) }
+        return RESULT_SUCCESS or overwriteFlag
+    }
+
+    /**
+     * Moves a folder onto one of its ancestors, e.g. /a/b to /a. The source leaves the destination
+     * first, and returns to its old place when the destination cannot be replaced.
+     */
+    private fun moveOutOfDestination(sourcePath: File, destinationPath: File): Int {
+        val tempPath = findUnusedPath(destinationPath.parentFile, sourcePath.name)
+        if (!sourcePath.renameTo(tempPath)) {
+            return RESULT_FAILED
+        }
+        val result = replaceFolder(tempPath, destinationPath, RESULT_DETAIL_OVERWRITTEN)
+        if (result == RESULT_FAILED) {
+            tempPath.renameTo(sourcePath)
+        }
+        return result
+    }
+
+    /**
+     * Moves a folder to a path inside itself, e.g. /a to /a/b. An existing /a/b travels along with
+     * its parent and ends up as /a/b/b, where it is deleted once the move has succeeded.
+     */
+    private fun moveBelowItself(sourcePath: File, destinationPath: File, overwriteFlag: Int): Int {
+        // This has to be worked out while both folders are still in their old places.
+        val replacedPath = if (overwriteFlag != 0) {
+            destinationPath.resolve(
+                File(CanonicalPath.getPath(destinationPath))
+                    .relativeTo(File(CanonicalPath.getPath(sourcePath)))
+            )
+        } else {
+            null
+        }
+        val tempPath = findUnusedPath(sourcePath.parentFile, sourcePath.name)
+        if (!sourcePath.renameTo(tempPath)) {
+            return RESULT_FAILED
+        }
+        maybeCreateDirectories(destinationPath.parentFile)
+        if (!tempPath.renameTo(destinationPath)) {
+            // Only the parent folders created just above can be at the source path now.
+            FileTree.deleteRecursively(sourcePath)
+            tempPath.renameTo(sourcePath)
+            return RESULT_FAILED
+        }
+        replacedPath?.let { FileTree.deleteRecursively(it) }
+        return RESULT_SUCCESS or overwriteFlag
+    }
+
+    /**
+     * Tries name__tmp, name__tmp1, name__tmp2 and so on, so that nothing already there is lost.
+     */
+    private fun findUnusedPath(parent: File?, name: String): File =
+        generateSequence(0) { it + 1 }
+            .map { File(parent, if (it == 0) "${name}__tmp" else "${name}__tmp$it") }
+            .first { !it.exists() }
+
+    /**
      * Canonical paths resolve ".." and symbolic links where possible, and CanonicalPath falls back
      * to the absolute path on IOException. A path is never its own ancestor:
      * "/a".startsWith("/a/") is false.
